When the order details load and show that an order can no longer be changed, a top-up still running for that order is switched off without a word. The customer only finds out later that nothing more can be added. When failed order limits end the same top-up, the customer does get a message saying that a top-up is not possible. Please show that same message when the loaded details end the top-up. A top-up for another order must stay untouched and silent, and what happens when limits arrive must not change.

The reducer can end a running top-up in two places. One is the successful load of an online order, where an order that is no longer awaiting acceptance leads to OrderDetailsCommand.DisableOrderTopUpStatus. The other is the arrival of limits that are OrderLimitState.Failed. The outcome for the order is the same in both, because the Active top-up is disabled, but only the limits branch tells the user about it.

The cause is easy to locate. In the details branch, the condition oldOrderIsLoaded adds the disable command to the commands list, and the StateUpdate built afterwards passes null for its effects. The comment above that StateUpdate even says that no effects are emitted. The limits branch passes a list with OrderDetailsEffect.ShowMessage and R.string.order_top_up_not_possible next to the same command. So the text and the effect type already exist, and the details branch simply never uses them.

The silent case matters because the user has a top-up in progress. If the order moves on while they are still choosing products, the details reload and the top-up disappears with no explanation. The limits branch cannot fill that gap, because GetOrderLimits is requested only when requestTopUpState is true. An order that can no longer be changed therefore triggers no new limits request from this load, and the message has to come from the details branch itself.

I want one condition to decide both the command and the message, so that they cannot drift apart. Today oldOrderIsLoaded only says that the Active top-up belongs to the loaded order, and the fact that the order is no longer changeable comes from its position in the else branch. If I used oldOrderIsLoaded for the message, a healthy order that is still awaiting acceptance would also show it. I therefore replace it with isTopUpEnded, which requires !requestTopUpState as well as the matching order id. The else-if still behaves as before, since it is reached only when requestTopUpState is false.

Take order X with an Active top-up for X, and let the details load successfully with isAwaitingAcceptance() returning false. Under the present lines oldOrderIsLoaded is true, DisableOrderTopUpStatus goes into commands, orderLimits becomes Resource.Loading(), and the effects are null. Under the new lines isTopUpEnded is true, the same command goes in and the state is the same, but the effects hold one ShowMessage with order_top_up_not_possible.

Now keep the loaded order X unchangeable but let the Active top-up belong to order Y. The ids differ, so no disable command is added today and the effects are null. With the new condition isTopUpEnded is false, and both results stay exactly as they are. The same holds when X is still awaiting acceptance and the top-up is for X: the limits are requested, orderLimits becomes Resource.Idle(0), and the effects stay null.

Both branches need to know which order the running top-up belongs to, and both currently cast orderTopUpStatus to LoadState2.Active and walk down to the order id themselves. I move that cast into a small private extension, activeTopUpOrder(), in the companion object. It returns null for any status that is not Active, so the comparison with an order id gives the same answer as the inline chain does now. I leave its return type inferred, as the cast already relies on inference.

The message gets a shared function as well, topUpEndedEffects(isEnded), which returns the one-element list or null. I considered building a second ShowMessage inside the details branch, which would be shorter, but then the two texts could diverge the next time someone rewords one of them. Returning null instead of an empty list keeps the convention that the surrounding StateUpdate calls follow when there is nothing to emit.

With that function in place, the two halves of the limits branch differ only in their effects and commands, since both store event.orderLimits in the same way. I fold them into a single StateUpdate driven by isTopUpImpossible. Failed limits for X, with Online details for X and an Active top-up for X, still give the message plus DisableOrderTopUpStatus. If the top-up is for Y, the limits are still stored and both other arguments are null. That branch must produce what it produces today, and its example comment stays accurate.

Timing leaves a few cases that I accept. If the details arrive before the top-up status is known to be Active, nothing matches and nothing is disabled, as today, so there is also no message. If the details are loaded again before the disabled status has reached the state, the condition holds again and the message appears a second time, along with the second disable command that would already be sent now. A limits answer still in flight from an earlier load could probably do the same. Remembering that the user was already told would need a new field in the state, which seems too much for such a short window.

Two comments become false and have to change with the behaviour. The overview at the top of the file says that limits can end the top-up with a message, and it should now say that the loaded details can as well. The comment before the StateUpdate in the details branch should name the one effect it can emit. Callers need no work: the view model hands result events to reduce, and the reducer is still created without arguments. I expect the screen already displays ShowMessage, because the limits branch relies on it.

A test should pin down the details branch with an unchangeable order X and an Active top-up for X, expecting the single message and the disable command together. Its counterparts are a top-up for Y and an order still awaiting acceptance, both expecting null effects. For limits, I would check the Failed case with a matching order and with a different one, so that the folded StateUpdate is held to its present results. Any existing test that expects null effects when the details disable a top-up will need its expectation updated.

@@ -2,8 +2,9 @@
  * Turns the results of the order-details screen's commands into a new state, one-off effects and
  * follow-up commands. Loading the online order drives most of the work: it stores the details,
  * decides whether the edit-interval check and the limits request run, and patches or disables
- * top-up data tied to the same order id. Limits that arrive later can end that top-up with a
- * message. Pre-permission and review-availability results both pass through resolveInitialState,
+ * top-up data tied to the same order id. A top-up still running for an order that can no longer be
+ * changed ends with a message, and limits that arrive later can end it in the same way.
+ * Pre-permission and review-availability results both pass through resolveInitialState,
  * which chooses between requiring the pre-permission dialog, showing the review dialog once, or
  * only storing the state.
  */
@@ -55,11 +56,11 @@
                     // requested).
                     val requestTopUpState = loadedAnswer.isAwaitingAcceptance()
 
-                    // True only when the current top-up status is Active and belongs to the order
-                    // that was just loaded. This decides whether a non-changeable order disables
-                    // the top-up.
-                    val oldTopUpData = state.orderTopUpStatus as? LoadState2.Active
-                    val oldOrderIsLoaded = oldTopUpData?.data?.order?.orderId == loadedOrderId
+                    // True only when the order that was just loaded can no longer be changed while
+                    // the Active top-up still belongs to it. Such a top-up ends here: it is
+                    // disabled and the user is told. A top-up for another order never matches.
+                    val isTopUpEnded = !requestTopUpState &&
+                        state.activeTopUpOrder()?.orderId == loadedOrderId
 
                     // Unlike the Active check above, this reads data from whatever subtype the
                     // top-up status currently has.
@@ -113,11 +114,11 @@
                     }
 
                     // Limits are requested only for orders that can still be changed; otherwise
-                    // an active top-up for this same order is disabled, and top-up state for other
-                    // orders is left alone.
+                    // an active top-up for this same order is disabled (the message for it goes
+                    // into the effects below), and top-up state for other orders is left alone.
                     if (requestTopUpState) {
                         commands.add(OrderDetailsCommand.GetOrderLimits(loadedOrderId, loadedAnswer.storeId))
-                    } else if (oldOrderIsLoaded) {
+                    } else if (isTopUpEnded) {
                         commands.add(OrderDetailsCommand.DisableOrderTopUpStatus)
                     }
 
@@ -129,15 +130,16 @@
 
                     // Each sub-resource is reset to Idle(0) when its request is about to run, and
                     // to Loading when it will not be requested. For example, a delivered order
-                    // that is not awaiting acceptance leaves both at Loading. No effects are
-                    // emitted here.
+                    // that is not awaiting acceptance leaves both at Loading. The only effect
+                    // emitted here is the message for a top-up that has just ended; in every
+                    // other case the effects stay null.
                     StateUpdate(
                         state
                             .copy(orderDetails = orderDetails,
                                 editDeliveryTimeIntervalInfo = if (showTabs) Resource.Idle(0) else Resource.Loading(),
                                 orderLimits = if (requestTopUpState) Resource.Idle(0) else Resource.Loading(),
                             ),
-                        null,
+                        topUpEndedEffects(isTopUpEnded),
                         commands
                     )
                 }
@@ -214,29 +216,18 @@
             // The top-up check needs the online order id, so offline or not-yet-loaded details
             // only store the limits.
             val onlineDetails = state.orderDetails.dataOrNull() as? OrderDetailsState.OrderDetailsSource.Online
-            val topUp = state.orderTopUpStatus as? LoadState2.Active
             // A top-up running for this order ends when its limits say it can no longer change.
             val isTopUpImpossible = newLimits is OrderLimitState.Failed &&
-                onlineDetails != null && topUp?.data?.order?.orderId == onlineDetails.data.orderId
+                onlineDetails != null && state.activeTopUpOrder()?.orderId == onlineDetails.data.orderId
 
             // Example: the limits are Failed, the details are Online for order X, and the Active
             // top-up is for X, so the message is shown and the top-up is disabled. If the top-up
             // were for order Y, the limits would only be stored.
-            if (isTopUpImpossible) {
-                StateUpdate(
-                    state.copy(orderLimits = event.orderLimits),
-                    listOf(
-                        OrderDetailsEffect.ShowMessage(Text.StringResourceText(R.string.order_top_up_not_possible))
-                    ),
-                    listOf(OrderDetailsCommand.DisableOrderTopUpStatus)
-                )
-            } else {
-                StateUpdate(
-                    state.copy(orderLimits = event.orderLimits),
-                    null,
-                    null
-                )
-            }
+            StateUpdate(
+                state.copy(orderLimits = event.orderLimits),
+                topUpEndedEffects(isTopUpImpossible),
+                if (isTopUpImpossible) listOf(OrderDetailsCommand.DisableOrderTopUpStatus) else null
+            )
         }
 
         is OrderDetailsEvent.Result.EmailInfoUpdated -> {
@@ -330,6 +321,22 @@
     }
 
     companion object {
+        /** The order of the top-up that is running now, or null when the status is not Active. */
+        private fun OrderDetailsState.activeTopUpOrder() =
+            (orderTopUpStatus as? LoadState2.Active)?.data?.order
+
+        /**
+         * The message for a top-up that ends because its order can no longer be changed, or null
+         * when no top-up ends. Loaded details and failed limits share it, so that the user reads
+         * the same text in both cases.
+         */
+        private fun topUpEndedEffects(isEnded: Boolean): List<OrderDetailsEffect>? =
+            if (isEnded) {
+                listOf(OrderDetailsEffect.ShowMessage(Text.StringResourceText(R.string.order_top_up_not_possible)))
+            } else {
+                null
+            }
+
         /**
          * Called after both the pre-permission result and the review result. Each call sees
          * whichever of the two has arrived so far, so the outcome depends on arrival order.
